Reading a NotebookKnowledgeSummary fails as a whole when the JSON leaves out glyph or sends it as null, although the other three strings may be perfectly usable. Code that builds the adapter should be able to supply a glyph to use in that case, so that such summaries still load. Without one, glyph stays required, and id, title and summary are always required.

The adapter treats all four keys as required strings. Each value starts as a null local, and presence is checked once the object is closed, so a glyph that never appears ends in an error. A glyph that is present but null fails earlier, because its branch throws Util.unexpectedNull as soon as stringAdapter returns null. That strictness is right for id, title and summary, which carry the content. The glyph is probably just a display mark, and there the caller may well prefer a substitute to losing the whole summary.

I want the substitute to come from whoever constructs the adapter, as an optional fallbackGlyph that defaults to null. Deriving one from the title would also be possible, but it would build a display decision into the parser and change results for everyone. Making glyph nullable on the model would push the problem onto every reader of that class. An optional constructor argument leaves today's behaviour as the default and keeps NotebookKnowledgeSummary as it is.

Two spots in fromJson need to know about it. If the glyph local starts out as fallbackGlyph instead of null, an omitted key already has a value by the time the presence check runs, and with no fallback it is still null as before. In the glyph branch, the value read falls back through an elvis operator, and the existing null check after it then throws only when there is no fallback either. Neither check needs a new condition. The constructor needs more care: a Kotlin default argument alone does not produce a JVM constructor taking only a Moshi, and Moshi probably finds this adapter by reflection through exactly that constructor. @JvmOverloads keeps it available, so that lookup and existing Kotlin calls both carry on working.

Take {"id":"a1","title":"T","summary":"S"}. Today this is rejected because glyph is missing; with a fallback of "*" it gives a summary whose glyph is "*". If the same object also contains "glyph":null, the branch throws unexpectedNull for glyph today, and with the fallback it gives "*" as well. An adapter built with only a Moshi rejects both inputs exactly as it does now. An empty string is not null, so "glyph":"" is kept as sent and never replaced. A wrong type, such as an object under glyph, still fails inside stringAdapter, because the fallback only covers absence and null.

One consequence is that the resulting object does not show whether its glyph came from the JSON or from the fallback, which seems acceptable for something the caller opted into. The header comment calls all four keys required, so it has to mention the exception. Tests should pin down the omitted and null cases with and without a fallback, a real glyph winning over the fallback, and a missing title still failing when a fallback is set. One more should look up the constructor that takes only a Moshi by reflection, since losing it would not show up at compile time.

@@ -1,6 +1,8 @@
 /*
  * Converts NotebookKnowledgeSummary to and from a JSON object whose four keys, id, title, glyph
- * and summary, are all required strings. It follows the same read-then-validate pattern as the
+ * and summary, are all strings. All four are required when reading, except that an adapter built
+ * with a fallback glyph accepts a missing or null glyph and uses the fallback in its place.
+ * It follows the same read-then-validate pattern as the
  * entry adapter. Values are collected into nullable locals while keys are scanned in any order,
  * and whether each key was present is checked only after the object is closed. One shared
  * stringAdapter handles every field in both directions.
@@ -13,7 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NotebookKnowledgeSummaryJsonAdapter(moshi: Moshi) : JsonAdapter<NotebookKnowledgeSummary>() {
+/**
+ * When fallbackGlyph is given, it is used for a summary whose glyph is absent or null in the JSON.
+ * When it is null, which is the default, such a summary is rejected. The other three keys are
+ * required either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so the adapter can still be created
+ * by reflection through that signature.
+ */
+class NotebookKnowledgeSummaryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackGlyph: String? = null
+) : JsonAdapter<NotebookKnowledgeSummary>() {
     /**
      * selectName returns indexes 0 to 3 in this order, matching the when branches below.
      */
@@ -23,7 +36,9 @@
     override fun fromJson(reader: JsonReader): NotebookKnowledgeSummary {
         var id: String? = null
         var title: String? = null
-        var glyph: String? = null
+        // Starting from the fallback covers an omitted key. Without a fallback this is null, and
+        // the presence check after endObject rejects the object.
+        var glyph: String? = fallbackGlyph
         var summary: String? = null
 
         reader.beginObject()
@@ -44,7 +59,9 @@
                     }
                 }
                 2 -> {
-                    glyph = stringAdapter.fromJson(reader)
+                    // A JSON null is replaced by the fallback and is an error only without one. An
+                    // empty string is a value like any other and is kept.
+                    glyph = stringAdapter.fromJson(reader) ?: fallbackGlyph
                     if (glyph == null) {
                         throw Util.unexpectedNull("glyph", "glyph", reader)
                     }
